The test meant to show that starting a second game download keeps the first game's partial download does not prove it. The part is checked immediately after the second download is requested, which probably happens before that download touches any file. Only the 100-byte data file is checked, not its piece record. Nothing shows that the first download actually resumes from the part. Both downloads' failures share one counter, so one download failing twice passes as "one call each". The test should fail whenever the part is lost, ignored or only one download fails.

The last test seeds a paused download for gem-swap. It writes the first 100 bytes of the server's zip as a `.ziptmp` part and beside it a `.tmp` piece record holding the URL, one piece, 100, the zip length, 100 and the length minus one. It starts that download, waits for its first request to reach the failing server and then starts block-drop. It asserts that the part still holds the same 100 bytes, then waits until a shared `AtomicInteger` reaches 2.

Several things in that sequence are weaker than the comments claim. The part is compared right after `startDownload(second.pkg, ...)` returns. The download manager probably runs its work on a background thread, since every other test that downloads polls with `host.runUntil` to see its effects. So the comparison most likely runs before the second download has created, cleared or renamed anything. If the second download wiped the shared `gameres` folder a few milliseconds later, the assertion would still pass. The test reads a file that nothing has had a chance to touch yet.

The piece record is never looked at again after it is written. A part without its record cannot be resumed, so a second download that deleted or rewrote only the `.tmp` file would break the first game's resume and go unnoticed. The check should cover both files.

Nothing shows that the first download uses the part at all. If it ignored the part and started from byte 0, the part would sit on disk untouched, and "keeps the part of a running download" would be true only in a trivial sense. The other resume test states that with no partial file the request starts at byte 0. The natural counterpart here is that with 100 bytes on disk the first request asks for the rest. For a 5000-byte zip that is "bytes=100-4999", built in the test as "bytes=100-" plus `zip.length - 1`, the same length the piece record is written with. The second download is started only after the first download's request has reached the server, so the first entry of `server.ranges()` belongs to the first game. `get(0)` is therefore precise, and it matches how the other tests read the first range.

The failure count is the clearest bug. One callback is registered for both packages and increments one counter, and the poll waits for `failed.get() == 2`. Suppose the first download reports a failure twice and the second never reports one. The counter goes 0, 1, 2, and the test passes while its own comment says "one call each". Suppose instead both fail once and then the first reports again. The counter passes 2 on its way to 3, and whether the poll catches the value 2 is a matter of timing. The count for each package has to be kept separately.

For the counters I give each package its own `AtomicInteger` and its own listener. The anonymous `DownloadCallback` with three methods is long, and the offline-retry test already spells one out inline. I move this test's copy into a small static factory that returns a callback counting failures into the counter it is given. The test then reads as two registrations. The offline test keeps its own callback, because it records the failure code rather than a count, and nothing about it is wrong. I could key one callback on `task` instead, but I do not know what `DownloadRequest` exposes, and registering per package is what `registerListener` already takes.

For the piece record I need the exact bytes twice: once to write them and once to compare. I build them with a `DataOutputStream` over a `ByteArrayOutputStream` in a static helper and keep the result as `piecesBefore`. The layout and values stay the same: `writeUTF` of the URL, `writeInt(1)`, then the longs 100, `zip.length`, 100 and `zip.length - 1`. The file on disk is therefore identical to what the test writes today, and no stored format changes. The direct `FileOutputStream` is no longer used, so its import goes and `ByteArrayOutputStream` is imported instead.

To make the "left intact" check meaningful, I wait with `host.runUntil` until `zipRequests(second)` is at least 1 before comparing. By then the second download has gone through whatever setup it does on disk and has reached the network. The failing-server test already shows that failing requests are counted in `server.paths()`, so this wait ends even though every request fails. I use at least 1 rather than exactly 1, because retries may add more requests before the poll sees the first one, and the count itself is not what this test is about.

Then I compare both files. The part must still equal `Arrays.copyOf(zip, 100)` and the record must still equal `piecesBefore`. I do not re-check after both downloads have failed. What a failed download does with its own part is a separate behaviour, and pinning it here would widen the test beyond its name.

For the failures I poll until each counter is at least 1, then assert each is exactly 1. With that, first=2 and second=0 fails because the poll never succeeds. First=1 and second=1 passes. First=2 and second=1 fails on the exact check instead of slipping through a sum. The retry test describes three tries followed by a single reported failure, so one `onFail` per download is the expected count and the assertion stays as strict as the existing comment.

Edge cases I have considered: the range assertion depends on the first download's request being the first one recorded. That holds because this test starts nothing else before it, and the runner is never opened here, so no launcher images are fetched. The wait on the second download's request uses the same 10000 ms bound as the neighbouring polls. The existing comment about the record layout and the 5000-byte example still describes what is written, so it stays with the helper call beneath it.

No check is dropped. The 100-byte comparison and the "one call each" claim remain, now made at a point where they can fail. The new range, piece-record and per-package failure checks are added alongside them. The test's name and the behaviour it describes are unchanged. Only what it actually demonstrates changes.

@@ -49,9 +49,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
@@ -138,6 +138,23 @@
         // Counts entries of the recent list with this key; 1 after a second play shows a replay
         // adds no duplicate.
         return CacheManager.getRecentGames().stream().filter(g -> g.key.equals(game.key)).count();
+    }
+
+    /** A listener that only counts the failures reported for the package it is registered for. */
+    private static DownloadManager.DownloadCallback countingFailures(AtomicInteger failures) {
+        return new DownloadManager.DownloadCallback() {
+            public void onProgress(long cur, long total, long speed) {
+            }
+
+            public boolean onSuccess(DownloadRequest task) {
+                return false;
+            }
+
+            public boolean onFail(Exception e, int code, DownloadRequest task) {
+                failures.incrementAndGet();
+                return false;
+            }
+        };
     }
 
     @Test
@@ -277,6 +294,23 @@
         return -1;
     }
 
+    /**
+     * The piece record a paused download leaves beside its part: the URL, one piece, then the
+     * bytes done, the full length, the bytes done again and the length minus one.
+     */
+    private static byte[] pieceRecord(String url, long done, long length) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeUTF(url);
+            out.writeInt(1);
+            out.writeLong(done);
+            out.writeLong(length);
+            out.writeLong(done);
+            out.writeLong(length - 1);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void theServiceLoadsTheRecordsKeepsFiveFinishedAndResumesTheUnfinished() throws Exception {
         // Six finished games: the one opened least and, among those, the oldest goes.
@@ -423,41 +457,36 @@
         // The piece record beside it, with ".tmp" added: the URL, one piece, then 100, the zip
         // length, 100 and the length minus one. For a 5000-byte zip the last two values are 100
         // and 4999.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(part + ".tmp"))) {
-            out.writeUTF(first.resUrl);
-            out.writeInt(1);
-            out.writeLong(100);
-            out.writeLong(zip.length);
-            out.writeLong(100);
-            out.writeLong(zip.length - 1);
-        }
-        AtomicInteger failed = new AtomicInteger();
-        // Counts failures of both downloads with one callback.
-        DownloadManager.DownloadCallback callback = new DownloadManager.DownloadCallback() {
-            public void onProgress(long cur, long total, long speed) {
-            }
-
-            public boolean onSuccess(DownloadRequest task) {
-                return false;
-            }
-
-            public boolean onFail(Exception e, int code, DownloadRequest task) {
-                failed.incrementAndGet();
-                return false;
-            }
-        };
+        File pieces = new File(part + ".tmp");
+        // Kept to compare the file with once the second download is under way.
+        byte[] piecesBefore = pieceRecord(first.resUrl, 100, zip.length);
+        Files.write(pieces.toPath(), piecesBefore);
+        // One counter per download, so a download that fails twice cannot stand in for one that
+        // never fails.
+        AtomicInteger firstFailed = new AtomicInteger();
+        AtomicInteger secondFailed = new AtomicInteger();
         GameData second = game("block-drop");
-        DownloadManager.getInstance().registerListener(first.pkg, callback);
-        DownloadManager.getInstance().registerListener(second.pkg, callback);
+        DownloadManager.getInstance().registerListener(first.pkg, countingFailures(firstFailed));
+        DownloadManager.getInstance().registerListener(second.pkg, countingFailures(secondFailed));
         DownloadManager.getInstance().startDownload(first.pkg, first.resUrl, first.md5, first.size);
         // The first download is running once its request reaches the failing server.
         assertTrue(host.runUntil(() -> zipRequests(first) == 1, 10000));
+        // It resumes from its part: the request asks only for the bytes after the 100 on disk,
+        // "bytes=100-4999" for a 5000-byte zip.
+        assertEquals("bytes=100-" + (zip.length - 1), server.ranges().get(0));
 
         // Starting the second download while the first runs must leave the first's part as it was.
         DownloadManager.getInstance().startDownload(second.pkg, second.resUrl, second.md5, second.size);
+        // startDownload returns before the second download sets up its files, so the part is
+        // checked only once that download's request has reached the server.
+        assertTrue(host.runUntil(() -> zipRequests(second) >= 1, 10000));
         // Same 100 bytes, so the part was neither cleared nor replaced.
         assertArrayEquals(Arrays.copyOf(zip, 100), Files.readAllBytes(part.toPath()));
+        // The piece record is kept as well, since without it the part could not be resumed.
+        assertArrayEquals(piecesBefore, Files.readAllBytes(pieces.toPath()));
         // Both downloads reach onFail, one call each.
-        assertTrue(host.runUntil(() -> failed.get() == 2, 10000));
+        assertTrue(host.runUntil(() -> firstFailed.get() >= 1 && secondFailed.get() >= 1, 10000));
+        assertEquals(1, firstFailed.get());
+        assertEquals(1, secondFailed.get());
     }
 }
